This task object can only be asked whether its request is still the latest by running it. For the connection modes that is harmless, but for every other mode running it also clears the onboarding flag and may reset the plan screen. Code that only wants to know whether a plan load has gone stale has no safe way to ask. It would help to have a side-effect-free check that works for every mode, and to let the object say which live counter it follows. Existing behaviour of invoke must stay exactly the same.

Right now `invoke` does two different jobs depending on `mode`. Modes 0 and 1 compare `expectedId` with `activity.connectionAttempt` and return `Boolean.TRUE` or `Boolean.FALSE`. Any other mode compares `expectedId` with `activity.plansRequestId`. When they match, it sets `showOnboarding` to false. If a payment is also pending and the screen is PLAN, it goes on to empty the server list, set the error text and call `refreshScreen`. In that default path, the staleness test and the side effects are joined into one call.

That is the gap. The comparison itself is useful on its own: "is the id I captured still the latest for this counter?" Several callers already use the object in exactly that way for the connection modes. They cast the result of `invoke` to Boolean and act only when it is true. For a plan-load task there is no equivalent. Calling `invoke` to find out would clear the onboarding flag and possibly reset the screen, and it returns Unit, not an answer. A caller would have to read `plansRequestId` itself and repeat the rule that decides which counter applies.

I want a plain boolean query, `isCurrent()`, that answers the question for any mode with no side effects. Next to it I want `currentId()`, which returns the live counter value for this mode, and `tracksConnectionAttempt()`, which says whether the mode follows `connectionAttempt`. The rule "modes 0 and 1 follow connectionAttempt, everything else follows plansRequestId" then lives in one place instead of being spread across switch arms.

One option would be a new mode number that returns a Boolean for the plan counter. I am rejecting it. The contract says every mode other than 0 and 1 returns Unit and may reset. Callers elsewhere build these tasks with mode numbers I cannot enumerate here. Claiming a new number could quietly change what an existing caller gets back. A separate method leaves the `Function0` contract untouched. It also lets the same object serve as both the reset action and the staleness probe.

Once the query exists, `invoke` should use it, so the two can never disagree. Modes 0 and 1 collapse into one arm that returns `Boolean.valueOf(isCurrent())`. `Boolean.valueOf` yields the same canonical `Boolean.TRUE` and `Boolean.FALSE` objects as before, so casts and `booleanValue()` calls in callers see identical results. The default arm's guard becomes `if (isCurrent())`. For a non-connection mode that reads `this.activity.plansRequestId`, which is the same field the old guard read through the local `welraLioMainActivity`. The body of the reset is unchanged.

Two examples. Take `expectedId` 5, mode 1, and `connectionAttempt` 6. Today case 1 sees 5 != 6 and returns `Boolean.FALSE`. Afterwards `currentId()` gives 6, `isCurrent()` is false, and `invoke` returns `Boolean.FALSE`. Now take `expectedId` 3, mode 2, and `plansRequestId` 3. Today `invoke` clears `showOnboarding` and may reset, then returns Unit. That stays so. The difference is that `isCurrent()` on the same object now returns true without touching `state`. With `plansRequestId` at 4 it returns false, and `invoke` still does nothing but return Unit.

Edge cases: the counters are read at the moment of the call, never cached, so a request that starts between construction and the query makes it false. Negative or unexpected mode values fall into the plan branch, matching the existing `default` arm. The header comment and the class javadoc both describe the object only through `invoke`. Both need to mention the new query, and the inline comment on the connection arm should no longer name case 0 alone.

A test should pin down four things. `isCurrent()` must match the Boolean from `invoke` for modes 0 and 1 on both sides of a counter change. For a plan mode, `isCurrent()` must leave `showOnboarding` and `screen` untouched. `tracksConnectionAttempt()` must be true only for 0 and 1. And `invoke` in a plan mode with matching ids, a pending payment and the PLAN screen must still reset as it does now.

@@ -1,7 +1,8 @@
 /*
  * Compares expectedId with one of the activity's live counters at the moment invoke runs, so a
  * value captured earlier tests whether its request is still the latest. Modes 0 and 1 return a
- * Boolean. Every other mode returns Unit and may first reset the plan screen.
+ * Boolean. Every other mode returns Unit and may first reset the plan screen. isCurrent answers
+ * the same staleness question for any mode without side effects.
  */
 package app.welralio.ui;
 
@@ -12,7 +13,8 @@
 
 /**
  * Modes 0 and 1 both report whether expectedId still equals connectionAttempt. Other modes compare
- * against plansRequestId (the plan screen's latest load) and may reset the plan screen.
+ * against plansRequestId (the plan screen's latest load) and may reset the plan screen. Use
+ * isCurrent to test staleness in any mode without running that reset.
  */
 public final class ModeCheckTask implements Function0 {
     public final int mode;
@@ -25,26 +27,43 @@
         this.activity = welraLioMainActivity;
     }
 
+    /**
+     * Reports whether expectedId still matches the counter this mode tracks, without any side
+     * effects. Modes 0 and 1 read connectionAttempt; every other mode reads plansRequestId, so a
+     * plan-screen caller can test staleness without triggering the reset that invoke may do.
+     */
+    public final boolean isCurrent() {
+        return this.expectedId == currentId();
+    }
+
+    /**
+     * Returns the live counter value this mode compares against, read at call time.
+     */
+    public final int currentId() {
+        if (tracksConnectionAttempt()) {
+            return this.activity.connectionAttempt;
+        }
+        return this.activity.plansRequestId;
+    }
+
+    /** True for modes 0 and 1, which follow connectionAttempt rather than plansRequestId. */
+    public final boolean tracksConnectionAttempt() {
+        return this.mode == 0 || this.mode == 1;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                // connectionAttempt is read at call time, so an attempt that started after
-                // expectedId was captured makes this return FALSE.
-                if (this.expectedId != this.activity.connectionAttempt) {
-                    return Boolean.FALSE;
-                }
-                return Boolean.TRUE;
             case 1:
-                if (this.expectedId != this.activity.connectionAttempt) {
-                    return Boolean.FALSE;
-                }
-                return Boolean.TRUE;
+                // connectionAttempt is read at call time in both modes, so an attempt that
+                // started after expectedId was captured makes this return FALSE.
+                return Boolean.valueOf(isCurrent());
             default:
                 WelraLioMainActivity welraLioMainActivity = this.activity;
                 // If plansRequestId has moved past expectedId, the default branch changes nothing
                 // and returns Unit.
-                if (this.expectedId == welraLioMainActivity.plansRequestId) {
+                if (isCurrent()) {
                     SessionState sessionState = welraLioMainActivity.state;
                     // The onboarding flag is cleared whenever the ids match, even when no reset
                     // follows.
